The message input box has no way to back out. Both talk boxes opened from the controls screen forbid empty input, so once one is open the player must type something and send it before the box goes away and command mode is switched off. Enter does the same as OK, so it is no escape either. I want a Cancel button next to OK. It should close the box and leave command mode the same way confirming does, but send nothing. It should also put the shared command line back to what it held before the box opened.

Today the box has one exit: the OK button. onEnter only forwards to that button's onClick. The handler closes the menu only when `!noEmpty || !Global.CMD_LINE.isEmpty()`. If that holds, it removes the menu from Global.SCREEN.GUIs under its name, sets Global.CMD_MODE to false and calls setOutput, which queues a "message" command and, in dev mode, a raw "cmd" command. With noEmpty true and an empty line, nothing happens. The menu stays open and CMD_MODE stays on.

Both places in the program that open the talk box pass noEmpty as true. One passes devMode false and the other devMode true. The default text is "". So the player opens the box, decides not to talk, and is stuck. The only way out is to type at least one character, which then goes out as a chat message, and as a raw command too when dev mode is on. That is the gap. There is no cancel path at all, and the empty-line rule turns a missing convenience into a trap.

I want a second button beside OK. It closes the menu exactly as confirming does, by removing it under the same key and turning CMD_MODE off, but it never calls setOutput. It should also leave the shared line as it found it. The constructor overwrites Global.CMD_LINE with defaultText, and after a cancel the half-typed message should not stay in that shared line for whatever reads it next. So I record Global.CMD_LINE in a new `previousLine` field before seeding it, and the cancel path writes it back. Restoring the exact value, whatever it was, is the least surprising thing to do.

I also considered a simpler alternative: dropping the noEmpty check, or letting Enter on an empty line close without sending. That would change what the callers asked for. They set noEmpty so that an empty message is never confirmed, and Enter has always meant "accept". A separate, explicit Cancel keeps both rules intact and adds the missing exit.

To keep close and send logic in one place, I pull the body of the OK handler into a private `confirmInput`, and put the shared close steps in `closeInput`. The steps are removing the menu and clearing CMD_MODE. `cancelInput` calls `closeInput` and then restores the line. The OK handler and the new Cancel handler each call `super.onClick(leftClick)` first, as the OK button does now, and then delegate.

The order inside confirmation stays as it is. The menu is removed, CMD_MODE goes off, and then setOutput reads Global.CMD_LINE. Because cancel never touches setOutput, dev mode sends nothing on cancel either.

The helper methods need the menu's key, and today the key exists only as the constructor parameter `menuName` captured by the anonymous button. I store it in a new `guiKey` field. I avoid calling that field `menuName`, because the GUI base class may well keep a field of that name, and shadowing it would only confuse readers. For the same reason I call the methods `confirmInput`, `cancelInput` and `closeInput` rather than plain confirm or close. The anonymous Button subclasses call them unqualified, and names like close or cancel could plausibly already exist on Button or GUI and quietly bind to the wrong method.

Layout is the next concern. The OK button is 50 pixels wide and centred at `box.x + (box.width / 2 - 25)`, with y at `box.height - 50`. I keep the same y expression and the same box.x-based convention for x, so the buttons land where the existing code puts things. The only difference is that the pair is now centred instead of a single button.

"CANCEL" is six characters, so I give it 70 pixels. With a 10-pixel gap the pair spans 130. I hold these as constants `OK_WIDTH`, `CANCEL_WIDTH`, `BUTTON_GAP` and `BUTTONS_WIDTH`, so the arithmetic is written once. OK starts at `box.x + (box.width / 2 - BUTTONS_WIDTH / 2)` and Cancel starts `OK_WIDTH + BUTTON_GAP` further right. Both buttons keep the same colours as before.

Take the real callers: maxLength 30, maxRows 4, and a nick of, say, 6 characters. Under the present lines the width is 30 * 12 + 40 = 400, and OK sits at box.x + 175. Under the new lines the width is still 400, OK sits at box.x + 135 to box.x + 185, and Cancel at box.x + 195 to box.x + 265. Both fit with room to spare. The one caller-visible shift is that OK moves 40 pixels left.

Narrow boxes are the edge case. The width is `maxLen * 12 + 40`, so maxLength 3 with a two-character title gives 76 pixels today. A lone 50-pixel OK fits that, but a 130-pixel pair does not. I add a floor so that the width is never below `BUTTONS_WIDTH + 40`, which is 170. The 76-pixel case becomes 170. Any box already at least 170 wide keeps its exact width, which covers the existing comment's example of 280 and the callers' 400. So that comment stays true and the talk boxes do not change size.

One thing I leave alone is that the buttons are built once in the constructor while paint recentres `box` every frame. That is how OK behaves today. Changing it would mean changing how buttons are positioned, which is a separate concern. The new button shares OK's placement rule, so both move together in whatever way OK does now. The constructor's box.x at that point is probably the 100 handed to the GUI constructor.

Click dispatch needs no work. clickOnGUIbutton fires any button that is active and under the point, and the new button is built the same way as OK, so it should be active just as OK is. onEnter still goes only to "INSERT", so Enter can never cancel by accident. The noEmpty comment moves onto `confirmInput` and now says that Cancel is the way out when an empty line is refused. The file header gains a sentence about the remembered line and the Cancel behaviour, so it stays accurate.

Other edge cases are harmless. Cancelling twice, for example a click that lands while the menu is already gone, just removes an absent key and writes the same previous line again. If a player types past maxLength * maxRows, paint truncates the line as before. That does not matter on cancel, because the line is replaced wholesale.

A test should pin down the following. With noEmpty true and an empty line, OK leaves the menu in GUIs and CMD_MODE true, and Cancel removes it, sets CMD_MODE false and queues no player event. With devMode true, Cancel queues neither the "message" nor the "cmd" command. After cancelling, Global.CMD_LINE equals its value from before construction, even when defaultText was non-empty. Confirming "hi there" still queues "message <playerID> hi_there" and leaves the line as typed. A box built with maxLength 3 and a short title is 170 wide, while one built with maxLength 20 and an 8-character title is still 280.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered modal text box that edits the shared Global.CMD_LINE with a blinking cursor
  * and, when confirmed, queues it as player commands. The constructor sizes the box from the row
- * and length limits, turns Global.CMD_MODE on and seeds the line. After that, paint redraws and
- * truncates the line every frame. Confirming through the OK button or onEnter removes the menu by
- * its name, turns CMD_MODE off and queues a "message" command, plus a raw "cmd" command in dev
- * mode. With noEmpty set, an empty line keeps the menu open.
+ * and length limits, remembers the line it replaces, turns Global.CMD_MODE on and seeds the line.
+ * After that, paint redraws and truncates the line every frame. Confirming through the OK button
+ * or onEnter removes the menu by its name, turns CMD_MODE off and queues a "message" command,
+ * plus a raw "cmd" command in dev mode. With noEmpty set, an empty line keeps the menu open.
+ * The Cancel button closes the menu the same way but queues nothing and puts back the line that
+ * was there before the menu opened.
  */
 package hom.guis;
 
@@ -37,6 +39,17 @@
     boolean devMode;
     boolean noEmpty;
 
+    /** Key under which the menu sits in Global.SCREEN.GUIs, used when it closes itself. */
+    String guiKey;
+    /** Global.CMD_LINE as it was before the menu seeded it; cancelling writes it back. */
+    String previousLine;
+
+    /** OK and Cancel sit side by side, centered as one group under the text field. */
+    static final int OK_WIDTH = 50;
+    static final int CANCEL_WIDTH = 70;
+    static final int BUTTON_GAP = 10;
+    static final int BUTTONS_WIDTH = OK_WIDTH + BUTTON_GAP + CANCEL_WIDTH;
+
     StringBuilder output;
 
 
@@ -58,28 +71,63 @@
         // maxLength 20 with an 8-character title gives 20 * 12 + 40 = 280.
         box.width = (maxLen * 12) + 40;
 
+        // Both buttons have to fit side by side, so the box never gets narrower than they need:
+        // maxLength 3 with a 2-character title gives 76, raised to BUTTONS_WIDTH + 40 = 170.
+        if(box.width < BUTTONS_WIDTH + 40) box.width = BUTTONS_WIDTH + 40;
+
         this.titleCol = titleCol;
         this.textCol = textCol;
         this.title = title;
+        this.guiKey = menuName;
+        this.previousLine = Global.CMD_LINE;
         Global.CMD_MODE = true;
         Global.CMD_LINE = defaultText;
         this.devMode = devMode;
         this.noEmpty = noEmpty;
 
-        buttons.put("INSERT", new Button(box.x + (box.width / 2 - 25), box.height - 50, 50, 30, -1, "ok", "OK", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
+        int buttonsX = box.x + (box.width / 2 - BUTTONS_WIDTH / 2);
+
+        buttons.put("INSERT", new Button(buttonsX, box.height - 50, OK_WIDTH, 30, -1, "ok", "OK", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
             @Override
             public void onClick(boolean leftClick) {
                 super.onClick(leftClick);
-                // With noEmpty false any line, even an empty one, is accepted; with it true an
-                // empty line leaves the menu open and CMD_MODE on.
-                if(!noEmpty || !Global.CMD_LINE.isEmpty()) {
-                    Global.SCREEN.GUIs.remove(menuName);
-                    Global.CMD_MODE = false;
-                    setOutput();
-                }
+                confirmInput();
             }
         });
 
+        buttons.put("CANCEL", new Button(buttonsX + OK_WIDTH + BUTTON_GAP, box.height - 50, CANCEL_WIDTH, 30, -1, "cancel", "CANCEL", -1, new Color(20, 20, 20, 150), new Color(120, 120, 120, 150)) {
+            @Override
+            public void onClick(boolean leftClick) {
+                super.onClick(leftClick);
+                cancelInput();
+            }
+        });
+
+    }
+
+    /**
+     * With noEmpty false any line, even an empty one, is accepted; with it true an empty line
+     * leaves the menu open and CMD_MODE on, and Cancel is the way out without sending anything.
+     */
+    private void confirmInput(){
+        if(!noEmpty || !Global.CMD_LINE.isEmpty()) {
+            closeInput();
+            setOutput();
+        }
+    }
+
+    /**
+     * Closes the menu without queuing any command, in dev mode as well, and puts Global.CMD_LINE
+     * back to what it held before the menu seeded it, so the abandoned text does not linger.
+     */
+    private void cancelInput(){
+        closeInput();
+        Global.CMD_LINE = previousLine;
+    }
+
+    private void closeInput(){
+        Global.SCREEN.GUIs.remove(guiKey);
+        Global.CMD_MODE = false;
     }
 
     private void setOutput(){
@@ -154,7 +202,8 @@
 
     @Override
     public void onEnter(){
-        // Enter goes through the same OK handler, so the noEmpty rule applies to it as well.
+        // Enter goes through the same OK handler, so the noEmpty rule applies to it as well; it
+        // never cancels, only the Cancel button does.
         buttons.get("INSERT").onClick(true);
     }
 
